Statuses after removing comic books can be wrong when the caller changes its list while the removal is still running. Exactly the books whose files were requested for deletion should be reported as removed, so that statuses match what is on disk.

`removeFiles` reads its `books` argument at different moments. The uuids for `repository.removeFiles` are mapped immediately, while the `Completable` is being built. The `doOnCompleted` callback holds a reference to the same list and passes it to `notifyFilesRemoved` only once the repository has finished, and the `doOnError` callback maps the uuids from it again for the log message. Because the work is subscribed on `subscribeScheduler`, there is a window in which the caller can alter the list. `List` in Kotlin is only a read-only view, so a caller that passes a mutable selection and clears it straight after the call is perfectly legal, and probably natural for a selection screen.

Take a mutable list holding books with uuids "a" and "b" that the caller clears before the removal completes. At present the repository is asked to delete "a" and "b", but the loop in `notifyFilesRemoved` runs over an empty list, so neither book is reported. If the caller adds a book "c" instead, "c" is reported although its deletion was never requested. With a copy taken on entry, both cases report "a" and "b". Changing an `ArrayList` while the loop runs can also throw a `ConcurrentModificationException` inside `doOnCompleted`, which turns a removal that succeeded into an error for the subscriber.

I take the copy at the top of `removeFiles` and derive the uuids from it once, so the repository call, the notification and the error message all use the same data. Copying inside `notifyFilesRemoved` would be too late, since the list may already have changed by then. Wrapping everything in a deferred `Completable` would move the first read to subscription time and leave a gap between the call and the subscription. The copy is shallow, which is enough because the problem lies in which books the list contains.

For a list that nobody changes, the uuids, the reporting order and the log text stay the same, and a failed removal still reports nothing. A test should pass a mutable list, hold the repository's `Completable` open, clear the list, then complete it and check that both original books reach the notifier in order. A second case should fail the removal after clearing the list and check that the logged uuids are still the requested ones.

@@ -84,17 +84,22 @@
 
     /**
      * Deletes the files by book uuid. The notifier runs only after successful completion, so on
-     * error no book is reported.
+     * error no book is reported. The list is copied up front, so later changes to it by the caller
+     * do not affect which books are reported.
      */
-    override fun removeFiles(books: List<Comicbook>): Completable = repository.removeFiles(books.map { it.uuid })
-        .subscribeOn(subscribeScheduler)
-        .doOnCompleted { notifyFilesRemoved(books) }
-        .doOnError { e ->
-            val priority = Logger.Priority.ERROR
-            if (priority >= Logger.minPriority) {
-                Logger.log(priority, TAG, "removeFilesOf(): ${books.map { it.uuid }}", e)
+    override fun removeFiles(books: List<Comicbook>): Completable {
+        val requestedBooks = books.toList()
+        val uuids = requestedBooks.map { it.uuid }
+        return repository.removeFiles(uuids)
+            .subscribeOn(subscribeScheduler)
+            .doOnCompleted { notifyFilesRemoved(requestedBooks) }
+            .doOnError { e ->
+                val priority = Logger.Priority.ERROR
+                if (priority >= Logger.minPriority) {
+                    Logger.log(priority, TAG, "removeFilesOf(): $uuids", e)
+                }
             }
-        }
+    }
 
     /**
      * Emits the total size in kilobytes of the downloaded comic books in the subset, not a list of
@@ -150,7 +155,8 @@
 
     /**
      * Called from removeFiles only after the removal completes. Reports each removed book to the
-     * notifier through onStarted, in list order.
+     * notifier through onStarted, in list order. Expects the copy made by removeFiles, not the
+     * caller's own list, which may have changed by now.
      */
     private fun notifyFilesRemoved(books: List<Comicbook>) {
         for (book in books) {
